Code that shows the marketing popup learns how it was closed only from an untyped bundle. The keys and action names in that bundle are bare string literals inside the popup, so every listener has to copy them, and a misspelt one fails silently. Item clicks also have to be matched by hand with an id that is -1 for every other outcome.

Callers should be able to register for the outcome and receive the popup id, promoted function and action as proper types. Listeners that read the bundle directly must keep working, with the same keys and values.

The popup publishes its outcome in onDismiss through parentFragmentManager.setFragmentResult, with a bundle of four entries. Their keys are the literals "RESULT_POPUP_ID", "RESULT_PROMOTED_FUNCTION", "RESULT_ACTION" and "RESULT_ITEM_ID", written directly in the bundleOf call. RESULT_REQUEST_KEY tells a listener where to register, but none of the four keys inside the bundle has a constant that a listener could use. The contract is therefore only half expressed in code.

The values have the same problem. actionName() turns a PopupAction into "x_close", "action_button" or "item", and itemId() yields the clicked id or -1. Both go from the type to the raw form, and the bundle entries are built from their results. The popup starts with a clean sealed interface and flattens it, and each listener then has to rebuild that distinction from strings.

This is fragile because a Bundle does not complain about a wrong key. If a listener asks for "RESULT_ACTON", getString returns null and its comparison with "item" is simply false. If it compares the action with "close" instead of "x_close", that branch never runs. Neither mistake causes a compile error or an exception, so a marketing click could go unhandled without anyone noticing.

The remedy is to put the reading side next to the writing side. I add a PopupResult data class that holds popupId, promotedFunction and the existing PopupAction, and a setResultListener function in the companion that registers on a FragmentManager and passes a PopupResult to its callback. A caller can then use a when over PopupAction, which the compiler checks for exhaustiveness when it is used as an expression. No second action type is needed, since PopupAction already describes every outcome.

A smaller alternative is to make the four keys public and stop there. That would prevent misspelt keys, but every listener would still have to know the three action names, the meaning of -1 and the way to parse the promoted function. Passing a callback into show is not a good option either, because a lambda cannot go into the fragment arguments and would be lost when the fragment is recreated. The fragment result mechanism already handles that case, so I build on it.

The published bundle must not change. Other files probably read it with their own copies of the literals, so I move the keys and action names into private constants with exactly the same values, and both the writer and the reader use them. onDismiss still publishes the same four entries in the same order. actionName() and itemId() keep their signatures and results, because they are public members and something else may call them.

Take a click on a tile with item id 42 in a popup with id "spring". Today the listener receives "RESULT_ACTION" as "item" and "RESULT_ITEM_ID" as 42, and has to combine the two itself. With the new lines the bundle is identical, but a callback registered through setResultListener receives a PopupResult whose popupId is "spring" and whose action is ItemClicked(42). If the same popup closes through the action button, the bundle carries "action_button" and -1, and the callback receives ActionButton with no id to misread.

The action name has to decide the type, and the id must not. It would be tempting to treat any id other than -1 as an item click, but an item id is an arbitrary Long, so -1 is not strictly reserved. If a tile really had the id -1, the bundle would hold "item" and -1, and the reader returns ItemClicked(-1), which is what was published. The constant NO_ITEM_ID is only the filler for the other outcomes and the default when the key is absent.

The reader also needs an answer for an action name that is missing or not recognised. I map both to PopupAction.Close, because it is the one outcome that asks the caller to do nothing. Throwing inside a result callback would crash the host screen over a popup, and a nullable result would force every caller to handle a case that onDismiss never produces. A missing popup id becomes an empty string, which matches how the popupId property treats a missing argument.

The promoted function travels as its enum name, and the lazy promotedFunction property already has a rule for reading it: an absent or unrecognised name resolves to UNKNOWN. PopupResult needs exactly the same rule. I move it into a private promotedFunctionOf helper in the companion and let the property call it, so that the arguments and the result cannot drift apart. For a null name the property still gets UNKNOWN, as it does today, because the empty string still makes valueOf throw inside runCatching.

Which manager the caller passes matters. The result is posted on the parent fragment manager of the popup, which is the manager the dialog is shown with, so setResultListener has to receive the same manager as show. A FragmentManager also keeps only one listener per request key, so a second registration on the same manager replaces the first, whether it is typed or raw. I state both points in the KDoc, since neither is obvious from the signature.

Taking a LifecycleOwner follows the shape of setFragmentResultListener itself. The manager holds a pending result until the owner is at least started and drops the listener when the owner is destroyed, so callers need no explicit cleanup. The only extra import is LifecycleOwner, which is already part of the fragment library's public signatures. I also keep PopupResult.fromBundle public, so that a screen with its own raw listener can adopt the typed form without changing how it registers.

I leave the moment of publication alone. DialogFragment can also call onDismiss when it tears down its dialog for a recreation of the activity, so a listener may hear an outcome at that point, and the typed listener hears it exactly when the raw one does. Whether that should be suppressed is a separate decision about existing behaviour, and mixing it in here would change what current listeners receive.

Tests should fix both sides of the contract. One should assert the literal keys and the values "x_close", "action_button" and "item", so that nobody renames a constant's value by accident. Others should feed bundles to fromBundle: "item" with 42 gives ItemClicked(42), "item" with -1 gives ItemClicked(-1), "action_button" gives ActionButton, and an empty bundle gives Close, UNKNOWN and an empty popup id. A fragment test that clicks a tile and checks the callback passed to setResultListener would cover the registration itself.

@@ -19,6 +19,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tordato.countryradios.DrawableIds
@@ -45,6 +46,42 @@
         private const val ARG_ITEM_IDS = "ARG_ITEM_IDS"
         private const val ARG_ITEM_TITLES = "ARG_ITEM_TITLES"
         private const val ARG_ITEM_IMAGES = "ARG_ITEM_IMAGES"
+
+        // Keys and action names of the published bundle. Listeners may read the bundle directly,
+        // so these values must stay as they are.
+        private const val RESULT_POPUP_ID = "RESULT_POPUP_ID"
+        private const val RESULT_PROMOTED_FUNCTION = "RESULT_PROMOTED_FUNCTION"
+        private const val RESULT_ACTION = "RESULT_ACTION"
+        private const val RESULT_ITEM_ID = "RESULT_ITEM_ID"
+        private const val ACTION_CLOSE = "x_close"
+        private const val ACTION_BUTTON = "action_button"
+        private const val ACTION_ITEM = "item"
+        // Fills RESULT_ITEM_ID for every outcome that is not an item click.
+        private const val NO_ITEM_ID = -1L
+
+        /**
+         * Registers [onResult] to receive the outcome of the popup as a [PopupResult].
+         *
+         * [manager] must be the same manager that is passed to [show]. It keeps a single listener
+         * for RESULT_REQUEST_KEY, so a later registration replaces an earlier one. The outcome is
+         * delivered once [lifecycleOwner] is started, and the listener is removed when
+         * [lifecycleOwner] is destroyed.
+         */
+        fun setResultListener(
+            manager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onResult: (PopupResult) -> Unit,
+        ) {
+            manager.setFragmentResultListener(RESULT_REQUEST_KEY, lifecycleOwner) { _, bundle ->
+                onResult(PopupResult.fromBundle(bundle))
+            }
+        }
+
+        private fun promotedFunctionOf(name: String?): PromotedFunction =
+            // A missing name becomes an empty string, and valueOf throws for that or any
+            // unrecognised name, so both cases resolve to UNKNOWN.
+            runCatching { PromotedFunction.valueOf(name.orEmpty()) }
+                .getOrElse { PromotedFunction.UNKNOWN }
 
         fun show(
             manager: FragmentManager,
@@ -82,11 +119,7 @@
     private var binding: MarketingPopupBinding? = null
     private val popupId: String by lazy { requireArguments().getString(ARG_POPUP_ID) ?: "" }
     private val promotedFunction: PromotedFunction by lazy {
-        runCatching {
-            // A missing argument becomes an empty string, and valueOf throws for that or any
-            // unrecognised name, so both cases resolve to UNKNOWN.
-            PromotedFunction.valueOf(requireArguments().getString(ARG_PROMOTED_FUNCTION) ?: "")
-        }.getOrElse { PromotedFunction.UNKNOWN }
+        promotedFunctionOf(requireArguments().getString(ARG_PROMOTED_FUNCTION))
     }
     /**
      * A missing array yields an empty list, which makes the tile count zero rather than failing.
@@ -99,6 +132,36 @@
         data object Close : PopupAction
         data object ActionButton : PopupAction
         data class ItemClicked(val itemId: Long) : PopupAction
+    }
+
+    /**
+     * The outcome of one popup: which popup it was, what it promoted and how it was closed.
+     */
+    data class PopupResult(
+        val popupId: String,
+        val promotedFunction: PromotedFunction,
+        val action: PopupAction,
+    ) {
+        companion object {
+            /**
+             * Reads the bundle that onDismiss publishes under RESULT_REQUEST_KEY.
+             */
+            fun fromBundle(bundle: Bundle): PopupResult = PopupResult(
+                popupId = bundle.getString(RESULT_POPUP_ID).orEmpty(),
+                promotedFunction = promotedFunctionOf(bundle.getString(RESULT_PROMOTED_FUNCTION)),
+                action = actionFrom(bundle),
+            )
+
+            // The action name alone decides the type, because an item may legitimately have the
+            // id -1. A missing or unrecognised name counts as Close, which asks nothing of the
+            // listener.
+            private fun actionFrom(bundle: Bundle): PopupAction =
+                when (bundle.getString(RESULT_ACTION)) {
+                    ACTION_BUTTON -> PopupAction.ActionButton
+                    ACTION_ITEM -> PopupAction.ItemClicked(bundle.getLong(RESULT_ITEM_ID, NO_ITEM_ID))
+                    else -> PopupAction.Close
+                }
+        }
     }
 
     data class TileUi(val itemId: Long, val title: String, val imageUrl: String)
@@ -184,10 +247,10 @@
         parentFragmentManager.setFragmentResult(
             RESULT_REQUEST_KEY,
             bundleOf(
-                "RESULT_POPUP_ID" to popupId,
-                "RESULT_PROMOTED_FUNCTION" to promotedFunction.name,
-                "RESULT_ACTION" to action.actionName(),
-                "RESULT_ITEM_ID" to action.itemId(),
+                RESULT_POPUP_ID to popupId,
+                RESULT_PROMOTED_FUNCTION to promotedFunction.name,
+                RESULT_ACTION to action.actionName(),
+                RESULT_ITEM_ID to action.itemId(),
             ),
         )
         super.onDismiss(dialog)
@@ -252,9 +315,9 @@
      * These strings are what listeners receive under RESULT_ACTION.
      */
     fun PopupAction.actionName(): String = when (this) {
-        PopupAction.Close -> "x_close"
-        PopupAction.ActionButton -> "action_button"
-        is PopupAction.ItemClicked -> "item"
+        PopupAction.Close -> ACTION_CLOSE
+        PopupAction.ActionButton -> ACTION_BUTTON
+        is PopupAction.ItemClicked -> ACTION_ITEM
     }
 
     /**
@@ -262,6 +325,6 @@
      */
     fun PopupAction.itemId(): Long = when (this) {
         is PopupAction.ItemClicked -> itemId
-        else -> -1L
+        else -> NO_ITEM_ID
     }
 }
